The queryForDataPage overloads that take a column list accept it and then ignore it: every row comes back as a map of all the columns the select returns, whatever the caller listed. A caller who asks for just "name" still gets "id" and everything else, in the select's order, and a misspelt column goes unnoticed. These overloads should honour the list. Each row map should hold only the listed columns, keyed as the caller wrote them and in that order. Asking for a column the select does not return should fail clearly instead of silently producing nothing. A null or empty list should keep returning every column, as it does today.

The two overloads that take an Iterable of column names both end in the SqlParameterSource variant, which hands a plain ColumnMapRowMapper to the core queryForDataPage. The pQueryColumns argument is never read. Whatever the caller passes, each row becomes a map of every column in the select, keyed by the names the driver reports. The parameter only exists in the signature, so anyone reading the method would reasonably expect it to narrow or order the result.

Take a select of "select id, name from page_item" and pQueryColumns of ["name"]. Today each element of the page is {id=1, name=...}, because the column list is ignored. With ["title"], a column the select does not produce, the caller again gets {id=..., name=...} and no hint that the request was wrong. That is the gap I want to close. With ["name"] the map should be {name=...}. With ["title"] the query should fail and name the missing column.

I see two ways to do it. One is to rewrite the SQL, wrapping the base select in an outer select of the listed columns. The other is to leave the SQL alone and filter in the row mapper. Rewriting SQL means quoting identifiers per dialect, and the dialect here only knows how to append pagination. A list that arrives unchecked from a caller would also flow straight into the statement text. Filtering in the mapper costs a little extra work per row but touches nothing about how the statement is built. The pagination wrapping, the extra row for hasNext and the merged parameter source all stay as they are, so I take that route.

The mapper delegates to a ColumnMapRowMapper and then copies the requested columns out of the map it produces. ColumnMapRowMapper already handles duplicate column labels and value extraction through Spring's JdbcUtils. Its map is case-insensitive, which matches how databases fold unquoted identifiers: Postgres reports "name" even if the caller writes "NAME". Reusing it means I do not re-implement result set metadata handling, and lookups behave the same way the existing overload's maps do. The output map is a LinkedCaseInsensitiveMap from spring-core, which spring-jdbc already depends on. Callers keep case-insensitive get, as they had before, while insertion order follows the requested list and the keys are the names the caller passed.

What counts as "all columns" needs care, because today any list, empty or not, yields every column. A caller passing an empty list, or null, has been getting full maps. Treating an empty list literally as "no columns" would hand that caller maps with nothing in them. So null and empty both mean "keep every column" and go straight to a plain ColumnMapRowMapper, which is exactly today's path. A non-empty list turns on selection.

For a non-empty list that names exactly the select's columns, like the existing use with ["id", "name"] over "id, name", the result is a case-insensitive map with the same keys and values as before. It still compares equal to whatever map it was compared with, because LinkedCaseInsensitiveMap's equality delegates to its internal LinkedHashMap keyed by the stored names. I do need to be sure the requested names match the reported labels in case, or a map-equality assertion would see different key spelling. For that call they are both lowercase, so nothing changes.

I copy the Iterable into a List up front instead of iterating it on every row. An Iterable may be single-use or lazily computed, and the mapper runs once per row, including the extra look-ahead row. A defensive copy also means a caller mutating its list while the query runs cannot change the shape of rows halfway through. The copy is built by a small static helper that treats null as empty, so the null case falls into the same "all columns" branch without a separate check.

A missing column raises an IllegalArgumentException from mapRow. JdbcTemplate only translates SQLException, so a runtime exception thrown by the mapper propagates unchanged, which suits a usage error. The message names the missing column and lists the ones the row actually has. That makes a typo obvious without a debugger. The check is made per row against the delegate's map, which is a hash lookup and cheap. Checking once against ResultSetMetaData would save a few lookups, but it would give the mapper state across rows for little gain.

One consequence is that the error only surfaces when at least one row is mapped. A select that returns no rows for the requested offset yields an empty page even if a listed column does not exist. I state that in the Javadoc rather than adding a metadata probe, because catching it on empty pages would need a separate query or a ResultSetExtractor, and both change how the core method runs.

Duplicate names in the list collapse into one entry, since the target map is keyed case-insensitively. ["name", "NAME"] gives a single entry holding the name value. A null element in the list is not a String key the case-insensitive map can contain, so it fails the containment check and reports "Column 'null'", which is accurate enough for a caller error.

The extra row fetched for hasNext goes through the same mapper, so it pays the same filtering cost and is then dropped by subList. That is harmless. It also means a missing column is reported even when the page itself would have been empty but the look-ahead row exists, which happens when pLimit is 0, since the bound limit is then 1.

The Map-based overload just builds a MapSqlParameterSource and delegates, so it inherits the behaviour. I give it a short Javadoc pointing at the other one so the contract is written down where both entry points are. The class header comment claims every overload adapts its inputs to a parameter source and a row mapper. That stays true, but it should mention that the column-list overloads now select columns, so I extend it with one sentence. The imports gain ResultSet, SQLException, ArrayList and LinkedCaseInsensitiveMap.

A test should pin down several things. A list narrower than the select, ["name"], returns maps holding only name. A reordered list, ["name", "id"], returns keys in that order. A differently cased name, ["NAME"], finds the column and keys the entry as "NAME". An unknown column over a non-empty page throws IllegalArgumentException whose message contains the column name. An empty list still returns every column. The existing ["id", "name"] case should keep passing unchanged, and the offset, limit, hasPrevious and hasNext flags should stay exactly as the Integer-based cases show.

@@ -5,7 +5,8 @@
  * statement with offset and limit bindings, merges those bindings with the caller's parameters,
  * and runs the statement through a NamedParameterJdbcTemplate built once in the constructor. The
  * database type is read once at construction, while the dialect is looked up again for every
- * query.
+ * query. The overloads taking a column list keep only the listed columns in each row map, in the
+ * order given, while a null or empty list keeps every column.
  */
 package com.drarara.commons.sql.pagination;
 
@@ -14,6 +15,9 @@
 import com.drarara.commons.sql.spring.jdbc.CustomExceptionTranslatorSupport;
 import com.drarara.commons.util.pagination.DataPage;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,7 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.util.LinkedCaseInsensitiveMap;
 
 public class DataPageJdbcHelper {
 
@@ -100,6 +105,38 @@
     }
 
     /**
+     * Maps each row through ColumnMapRowMapper and keeps only the requested columns, keyed by the
+     * names as requested and in that order. Lookups ignore case, as they do in the map
+     * ColumnMapRowMapper builds, and a requested column the row lacks is reported instead of being
+     * mapped to null.
+     */
+    private static final class ColumnSelectingRowMapper implements RowMapper<Map<String, Object>> {
+        private final ColumnMapRowMapper allColumnsRowMapper = new ColumnMapRowMapper();
+        private final List<String> queryColumns;
+
+        public ColumnSelectingRowMapper(final List<String> queryColumns) {
+            this.queryColumns = queryColumns;
+        }
+
+        @Override
+        public Map<String, Object> mapRow(final ResultSet rs, final int rowNum)
+            throws SQLException {
+            final Map<String, Object> allColumns = this.allColumnsRowMapper.mapRow(rs, rowNum);
+            final Map<String, Object> selectedColumns =
+                new LinkedCaseInsensitiveMap<>(this.queryColumns.size());
+            for (final String column : this.queryColumns) {
+                if (!allColumns.containsKey(column)) {
+                    throw new IllegalArgumentException("Column '" + column
+                        + "' is not returned by the select; available columns: "
+                        + allColumns.keySet());
+                }
+                selectedColumns.put(column, allColumns.get(column));
+            }
+            return selectedColumns;
+        }
+    }
+
+    /**
      * Resolves the database type from DBMeta and builds the template once; both are reused for
      * every query.
      */
@@ -127,6 +164,9 @@
             new SingleColumnRowMapper<T>(pElementType), pOffset, pLimit);
     }
 
+    /**
+     * Applies pQueryColumns as the SqlParameterSource overload does.
+     */
     public DataPage<Map<String, Object>> queryForDataPage(final String pBaseSelect,
         final Map<String, Object> pBaseParams, final Iterable<String> pQueryColumns,
         final long pOffset, final int pLimit) {
@@ -135,13 +175,20 @@
     }
 
     /**
-     * Maps each row to a column-name-to-value map through ColumnMapRowMapper.
+     * Maps each row to a column-name-to-value map. With a null or empty pQueryColumns every column
+     * of the select is kept, through ColumnMapRowMapper. Otherwise each map holds only the listed
+     * columns, keyed by the names as given and in their order, matched without regard to case; a
+     * listed column that the select does not return fails with an IllegalArgumentException as
+     * soon as a row is mapped, so a page without rows does not report it.
      */
     public DataPage<Map<String, Object>> queryForDataPage(final String pBaseSelect,
         final SqlParameterSource pBaseParamSource, final Iterable<String> pQueryColumns,
         final long pOffset, final int pLimit) {
-        return queryForDataPage(pBaseSelect, pBaseParamSource,
-            new ColumnMapRowMapper(), pOffset, pLimit);
+        final List<String> queryColumns = copyColumns(pQueryColumns);
+        final RowMapper<Map<String, Object>> rowMapper = queryColumns.isEmpty()
+            ? new ColumnMapRowMapper()
+            : new ColumnSelectingRowMapper(queryColumns);
+        return queryForDataPage(pBaseSelect, pBaseParamSource, rowMapper, pOffset, pLimit);
     }
 
     public <T> DataPage<T> queryForDataPage(final String pBaseSelect,
@@ -207,4 +254,18 @@
             PAGE_OFFSET_BINDING,
             PAGE_LIMIT_BINDING);
     }
+
+    /**
+     * Copies the requested column names once, so the row mapper neither iterates the caller's
+     * Iterable per row nor sees later changes to it; null yields an empty list.
+     */
+    private static List<String> copyColumns(final Iterable<String> pQueryColumns) {
+        final List<String> columns = new ArrayList<>();
+        if (pQueryColumns != null) {
+            for (final String column : pQueryColumns) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
 }
